When sign-up, login or login help is launched for a result, the caller gets either an output or null. Null stands both for a user who backed out and for a screen that finished successfully but returned no output. A caller therefore cannot stay quiet in the first case and show an error or retry in the second. For these three screens, callers should be able to choose a result that distinguishes completed, cancelled and finished without output. Code that relies on the present nullable results must keep working unchanged.

The three contracts that produce data, SignUpContract, LoginContract and LoginHelpContract, all report through a nullable output. In LoginContract, parseResult has the type LoginOutput? and reads the intent only when resultCode equals Activity.RESULT_OK and the intent is not null. Every other combination falls to the else branch and gives null. The file comment describes the same rule for sign-up and login help.

The ambiguity is already written down. The comment on LoginContract.parseResult says that null covers both a cancelled login and a finished one with no result intent, and that callers cannot tell these apart. The two situations deserve different reactions. A cancelled login is an ordinary user decision, while a login that ends with RESULT_OK and carries nothing points to a fault in how the result was built. With only null to look at, a caller has to treat the fault as a cancellation or the cancellation as a fault.

The information is lost inside parseResult, because that is the last place where the result code is known. A callback registered through the activity result API receives only the parsed value and never the code. The distinction therefore has to be made in a contract, and its result type has to carry it.

I do not want to change the result type of the existing contracts. Anything that registers LoginContract probably declares a callback taking LoginOutput?, and a different type would break it at compile time. So I leave the three contracts as they are and give each a counterpart: SignUpOutcomeContract, LoginOutcomeContract and LoginHelpOutcomeContract. A caller opts in by naming the other class, and the input type stays the same: Unit for sign-up and login help, LoginInput for login.

The result type is a sealed interface, ScreenOutcome, with three cases. Completed holds a non-null output, Cancelled stands for any code other than RESULT_OK, and MissingOutput stands for RESULT_OK without a readable output. A Boolean next to a nullable output would also carry the information, but it would allow a combination that makes no sense, such as a cancelled screen with an output. With a sealed type, a when expression over the result has to handle every case or provide an else branch, so the faulty ending is harder to overlook.

Each counterpart holds an instance of the plain contract and delegates to it. createIntent passes the context and input straight through, so the target activity, its flags and its extras are whatever the plain contract sets. parseResult first asks the plain contract for its nullable output and then combines that with the result code. This way the name of the output extra stays in one place. Reading the extra a second time in the new class would mean repeating a string that has to match the one used by the screen, and the two copies could drift apart.

The decision itself is in one private function, screenOutcome, which takes the result code and the nullable output. The order of its branches matters. It checks the code first, so a null output under a code other than RESULT_OK is a cancellation and not a missing output. Only after the code is known to be RESULT_OK does a null output mean MissingOutput. The remaining branch has a non-null output, which the compiler can smart cast for Completed.

Take a login that ends with Activity.RESULT_CANCELED and a null intent. LoginContract.parseResult gives null for it today and still does. LoginOutcomeContract.parseResult gets that null from the plain contract, sees a code other than RESULT_OK and returns ScreenOutcome.Cancelled. Now take Activity.RESULT_OK with a null intent. LoginContract.parseResult gives null again, which is exactly the confusion described above, while LoginOutcomeContract.parseResult returns ScreenOutcome.MissingOutput. When the code is RESULT_OK and the plain contract yields a LoginOutput, the new contract returns Completed with that same object.

There are two less obvious endings. A screen may return RESULT_OK with an intent that lacks the expected extra. The plain contract then has no output to give, so this also becomes MissingOutput, and I word the description of that case to cover it rather than speaking only of an absent intent. A screen may also end with a custom result code. The plain contracts already treat every code other than RESULT_OK alike, and I keep that grouping under Cancelled, because splitting it further would need knowledge of codes that these contracts do not define.

I considered a single generic wrapper that a caller would place around any contract with a nullable result. It would be shorter, but it would also accept contracts for which the distinction has no meaning, and each registration would have to spell out the wrapping. The file offers one named class per screen, created without arguments, and three small classes follow that pattern. The contracts that return a Boolean need no counterpart, since they report only whether the code is RESULT_OK and have no output that could go missing.

Contracts are not always used through a registered launcher. AppNavigation calls createIntent and parseResult on AddAccountContract by hand, and the new contracts work in that style too, because both methods depend only on their arguments. That caller is unaffected, as AddAccountContract keeps its Boolean result. Two comments do need attention: the file comment should mention the counterparts, and the comment on LoginContract.parseResult should send readers to LoginOutcomeContract instead of saying that the two endings cannot be told apart.

A test should pin down four inputs for each of the three new contracts: a cancelled code with no intent, RESULT_OK with no intent, RESULT_OK with an intent lacking the extra, and RESULT_OK with an output. It should also feed a cancelled code together with an intent that does hold an output, and expect Cancelled, because that fixes the rule that the code decides first. Running the same inputs through the plain contracts and expecting null or the output would guard the existing behaviour. Finally, comparing the intent from LoginOutcomeContract with the one from LoginContract for the same LoginInput would show that both open the same screen in the same way.

@@ -1,8 +1,9 @@
 /*
  * Defines ActivityResultContracts that launch each authentication screen and turn its result into
  * a typed value. Sign-up, login and login help read a Serializable output from a named extra. They
- * give null on any code other than RESULT_OK or when no intent comes back. The other contracts
- * report only whether the screen ended with RESULT_OK. Inputs are passed as extras: a LoginInput,
+ * give null on any code other than RESULT_OK or when no intent comes back. Each has an
+ * OutcomeContract counterpart that tells these cases apart. The other contracts report only
+ * whether the screen ended with RESULT_OK. Inputs are passed as extras: a LoginInput,
  * or a user ID string under ARG_USER_ID.
  */
 package me.proton.android.core.auth.presentation
@@ -29,6 +30,28 @@
 object AuthActivityContract {
 
     /**
+     * How a screen that produces an output ended. The OutcomeContract classes give this where the
+     * plain contracts give a nullable output.
+     */
+    sealed interface ScreenOutcome<out T : Any> {
+
+        /** The screen ended with RESULT_OK and returned its output. */
+        data class Completed<out T : Any>(val output: T) : ScreenOutcome<T>
+
+        /** The screen ended with any code other than RESULT_OK. */
+        object Cancelled : ScreenOutcome<Nothing>
+
+        /** The screen ended with RESULT_OK, but no output could be read from what it returned. */
+        object MissingOutput : ScreenOutcome<Nothing>
+    }
+
+    private fun <T : Any> screenOutcome(resultCode: Int, output: T?): ScreenOutcome<T> = when {
+        resultCode != Activity.RESULT_OK -> ScreenOutcome.Cancelled
+        output == null -> ScreenOutcome.MissingOutput
+        else -> ScreenOutcome.Completed(output)
+    }
+
+    /**
      * With CLEAR_TOP, an existing SignUpActivity in the task is brought forward and the activities
      * above it are closed, so no second copy is stacked.
      */
@@ -53,6 +76,21 @@
     }
 
     /**
+     * Opens the same screen as SignUpContract, but tells a cancelled sign-up from a finished one
+     * that returned no output.
+     */
+    class SignUpOutcomeContract : ActivityResultContract<Unit, ScreenOutcome<SignUpOutput>>() {
+
+        private val signUp = SignUpContract()
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            signUp.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScreenOutcome<SignUpOutput> =
+            screenOutcome(resultCode, signUp.parseResult(resultCode, intent))
+    }
+
+    /**
      * Launches with the same CLEAR_TOP behaviour and attaches the caller's LoginInput under
      * arg.loginInput.
      */
@@ -65,8 +103,8 @@
                 .putExtra("arg.loginInput", input)
 
         /**
-         * Null here covers both a cancelled login and a finished one with no result intent, so
-         * callers cannot tell these apart.
+         * Null here covers both a cancelled login and a finished one with no result intent.
+         * Callers that need to tell these apart use LoginOutcomeContract.
          */
         override fun parseResult(
             resultCode: Int, intent: Intent?
@@ -78,6 +116,21 @@
     }
 
     /**
+     * Opens the same screen as LoginContract with the same LoginInput, but tells a cancelled login
+     * from a finished one that returned no output.
+     */
+    class LoginOutcomeContract : ActivityResultContract<LoginInput, ScreenOutcome<LoginOutput>>() {
+
+        private val login = LoginContract()
+
+        override fun createIntent(context: Context, input: LoginInput): Intent =
+            login.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScreenOutcome<LoginOutput> =
+            screenOutcome(resultCode, login.parseResult(resultCode, intent))
+    }
+
+    /**
      * Takes no input, and only a Serializable LoginHelpOutput under arg.loginHelpOutput counts as
      * a result.
      */
@@ -95,6 +148,21 @@
                 intent, "arg.loginHelpOutput", LoginHelpOutput::class.java
             )
         } else null
+    }
+
+    /**
+     * Opens the same screen as LoginHelpContract, but tells a cancelled screen from a finished one
+     * that returned no output.
+     */
+    class LoginHelpOutcomeContract : ActivityResultContract<Unit, ScreenOutcome<LoginHelpOutput>>() {
+
+        private val loginHelp = LoginHelpContract()
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            loginHelp.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScreenOutcome<LoginHelpOutput> =
+            screenOutcome(resultCode, loginHelp.parseResult(resultCode, intent))
     }
 
     /**
